The banner's aspect ratio logic in onCreate is hard to follow. It reads the first picture's width and height again for every step, writes the division of one by the other three times, and spells the 1.5 limit out separately in each comparison and each result string. Changing the limit means finding every copy, and missing one would give a wrong shape. Please state the limit once and keep the ratio decision apart from the screen setup, so that onCreate only applies the result. Ratios, log messages and the fallback on errors must stay exactly as they are.

The ratio decision sits in the middle of onCreate, between constraintSet.clone(ad_layout) and constraintSet.applyTo(ad_layout). It starts with a mutable dis holding the first picture's own width and height, then overwrites dis if the picture is too tall or too wide. Each step goes back to list[0] and repeats toFloat() and div(), so height divided by width is written out twice, once for the log and once for the first comparison, and width divided by height once more for the second comparison.

The limit is the more fragile part. The value 1.5 stands in two comparisons and again inside the two strings "1:1.5" and "1.5:1". These four copies have to agree, because the strings are the shape that the comparisons cap to. If someone raised the comparisons to 2 and forgot the strings, a picture just over the new limit would jump to a much flatter box than the limit suggests. Nothing in the code ties the copies together.

I want a private function that takes a Pic and returns the ratio string, plus one private constant for the limit. onCreate then passes bannerRatio(list[0]) straight to setDimensionRatio, and the mutable variable disappears. The call stays inside the isNullOrEmpty check, so reading list[0] is as safe as before. The comment saying that every page shares the first picture's ratio still belongs at the call, so it stays there.

A lighter option is to keep everything in place and only introduce local width and height values. That removes the repeated reads, but it leaves the decision and its try/catch mixed with view setup. A single symmetric check on the longer side over the shorter side would also be possible, but it would still need a second test to choose the orientation, and the existing log line prints height over width specifically. Two branches in a when express the two directions more directly.

The two independent if statements become branches where the first match wins. This is safe because both conditions cannot hold together: if height over width exceeds 1.5, width over height is below 1. For a 1080×1920 picture the present lines compute about 1.78 and set dis to "1:1.5", and the new function takes its first branch and returns "1:1.5". For 1920×1080 both versions give "1.5:1" and log it. For 1080×1350 the quotients are 1.25 and 0.8, so both give "1080:1350".

The boundaries need care. The comparisons are strict, so a 1000×1500 picture, at exactly 1.5, keeps "1000:1500", and I keep them strict. The division is done on floats, so a zero width with a positive height gives infinity and still leads to "1:1.5". When both sides are zero, the quotient is NaN, neither condition is true, and the result stays "0:0". The constant is a Double as the literals are now, so the comparison has the same precision, and it prints as 1.5 in the string templates, which keeps the two capped strings identical.

The catch matters as well. Today an exception during the conversions is printed and dis keeps the picture's own ratio. The declared types of width and height in Pic still have to be checked; if they are text, toFloat() can fail on a malformed value. I therefore build the own-ratio string before the try and do both conversions inside it, so a failure still prints the stack trace and returns that string. The log message with the height to width quotient still comes before the comparisons, and the second message still appears only for wide pictures.

A test should pin down the ratio that reaches the banner for a tall, a wide and a moderate first picture, and for one at exactly 1.5 in each direction. A zero width is worth including too, since it relies on float division rather than an explicit check. The function is private and has a single caller, so nothing outside the class has to change.

@@ -30,6 +30,11 @@
 
 class TimeMachImagePreviewAty : AppCompatActivity() {
 
+    companion object {
+        /** The longer side of the banner is at most this many times the shorter side. */
+        private const val MAX_SIDE_RATIO = 1.5
+    }
+
     /**
      * Local path of the last downloaded picture, set only in the download success callback.
      */
@@ -55,29 +60,8 @@
         if (!list.isNullOrEmpty()) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(ad_layout)
-            // The default keeps the first picture's own ratio, e.g. 1080×1350 gives "1080:1350".
-            var dis = "${list[0].width}:${list[0].height}"
-            try {
-                Log.i(
-                    "xiao",
-                    "比值是：${(list[0].height.toFloat().div(list[0].width.toFloat()))}"
-                )
-                // Tall pictures are capped: 1080×1920 gives 1920/1080 ≈ 1.78 > 1.5, so the ratio
-                // becomes "1:1.5".
-                if ((list[0].height.toFloat().div(list[0].width.toFloat())) > 1.5) {
-                    dis = "1:1.5"
-                }
-                // Wide pictures are capped the same way: 1920×1080 gives "1.5:1". At most one of
-                // the two caps can apply.
-                if ((list[0].width.toFloat().div(list[0].height.toFloat())) > 1.5) {
-                    dis = "1.5:1"
-                    Log.i("xiao", "2比例是：${dis}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Only the first picture's ratio is used, so every page of the banner shares it.
-            constraintSet.setDimensionRatio(R.id.banner, dis)
+            constraintSet.setDimensionRatio(R.id.banner, bannerRatio(list[0]))
             constraintSet.applyTo(ad_layout)
             val adapter = TimeMachPreviewListBnnerAdapter(this@TimeMachImagePreviewAty, list).apply {
                 setBannerLongClickListener(object : BannerLongClickListener {
@@ -144,4 +128,28 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns the "width:height" ratio for the banner. The picture's own ratio is kept, e.g.
+     * 1080×1350 gives "1080:1350", unless it exceeds [MAX_SIDE_RATIO] in either direction.
+     */
+    private fun bannerRatio(pic: Pic): String {
+        val ownRatio = "${pic.width}:${pic.height}"
+        return try {
+            val height = pic.height.toFloat()
+            val width = pic.width.toFloat()
+            Log.i("xiao", "比值是：${height / width}")
+            when {
+                // Tall pictures are capped: 1080×1920 gives 1920/1080 ≈ 1.78, so "1:1.5".
+                height / width > MAX_SIDE_RATIO -> "1:$MAX_SIDE_RATIO"
+                // Wide pictures are capped the same way: 1920×1080 gives "1.5:1".
+                width / height > MAX_SIDE_RATIO ->
+                    "$MAX_SIDE_RATIO:1".also { Log.i("xiao", "2比例是：${it}") }
+                else -> ownRatio
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ownRatio
+        }
+    }
 }
